The cafe tests check that an empty comment on a finished reservation is refused with a toast, but nothing checks that the refusal really saves nothing. The only visit to my comments comes after a successful comment, so a stray entry left by the refused attempt would go unnoticed. Please cover this: after a refusal, my comments must not list the cafe, and the same reservation must still accept a written comment later. The booking and clock steps should be reusable between comment cases, with the server clock always restored. Keep every existing check.

The comment scenario is one long test today. It signs a user up, buys the free package, books a table, moves the server clock three days on, sends an empty comment, sends a written one and finally opens my comments. Each step is written inline, so any second comment case has to copy the whole journey.

The gap lies in what happens between the refusal and the success. The empty attempt is judged only by its toast, "نظر خود را بنویسید". The one look at my comments comes after the success dialog has been closed with okBtn, and it asks whether the page contains both the cafe's name and the written text. That check says nothing about what the refused attempt left behind.

A concrete fault shows this. Suppose the app shows the toast but also stores an empty comment. At the end the page might show "کافه نارنج" twice, once beside an empty text and once beside "میز کنار حوض عالی بود". The containsAll call finds both expected strings and returns true, so the present test passes. The toast check passes too, because the toast was indeed shown.

The missing observation is therefore a visit to my comments straight after the refusal, before any successful comment exists. For a newly signed-up user the page should then not carry the cafe's name. With the fault above, the screen texts would contain "کافه نارنج", contains would give true, and assertFalse would fail. With a correct app, contains gives false and the test goes on.

I could put that visit in the middle of the existing test, but this would change what it covers. At present it continues from the refusal to the successful send without reopening anything, so it also shows that a refused form stays usable. Leaving for my comments and coming back would lose that. I prefer to keep the existing case as it is and to write a second test for the user who gives up after the refusal and returns later.

A second test needs the same booking, so the shared steps have to move into helpers. bookTable takes the signed-in user from the package purchase to btnPay. The signup stays outside it, because openCafe signs a user up itself and the two must not be mixed. For the same reason I split the tap on home's first card into openFirstCafe: openCafe signs up and then calls it, while bookTable calls it for a user who already exists. openCafe still returns the activity that the tap opens, so the other cases that use it get what they get now.

The clock handling deserves its own helper, because it is the part that hurts most when copied badly. afterReservation reads the current clock, installs the offset one, runs the steps it is given and restores the saved clock in finally. If a check inside the steps fails, the AssertionError still propagates, but the clock has been set back first. A copied try block without its finally could leave a shared server three days ahead, and that could make an unrelated case fail.

The three-day offset stays right for the booking. listDate index 2 and listTime index 6 mean two days ahead at 14:00. If the server clock stands at 09:00 on the 10th, the booking is for the 12th at 14:00 and the moved clock reads 09:00 on the 13th, which is past it. Starting at 23:00 on the 10th, the moved clock reads 23:00 on the 13th, which is also past it. I see no reason to make the number of days a parameter while both cases need the same one.

Two more steps repeat in the new case, so they become helpers as well. openCommentForm relaunches the app, goes to the reservation tab, chooses Ended and taps btnComment on the first row. openMyComments relaunches, goes to the profile tab and taps lnrMyComment. The assertion that this tap opens MyCommentActivity moves into the helper, so it runs on every visit instead of once. Both begin with AppHost.launch, which lets them be called from whatever screen the previous step has left open.

A negative check is weak on its own, because it would also pass if the page were blank for some unrelated reason. The new test therefore continues: it opens the form again through the same reservation, writes the text, sends it, closes the dialog with okBtn and visits my comments a second time. There it expects both the cafe's name and the written text. The same user and the same page thus give absent first and present afterwards, and only the saved comment lies between the two visits.

The second half also pins a useful rule, namely that a refusal does not use up the reservation's chance of a comment. If the app marked the reservation as commented on the first tap of btnAddComment, reopening the form or sending the text would probably fail. The existing case might miss this, because it never leaves the form between the two attempts.

I rely on one assumption about the page: my comments probably shows the cafe's name only beside a saved comment. If it also listed reservations that still await a comment, the negative check would be wrong, and this has to be confirmed when the test runs. Checking for the name is still better than checking for the written text at that point, since nobody has written the text yet and its absence would prove nothing.

The existing test keeps its name, its toast check, its success message check and its final containsAll. Its description remains true, because it still covers the refusal and the saved comment in a single visit to the form. The opening comment of the file speaks of a single comment test that restores the clock in finally, so it has to speak of several tests and say where the restoring now happens. No new import is needed, as Clock and Duration are still used for the offset and assertFalse is already imported.

@@ -2,8 +2,8 @@
  * Exercises the cafe page and what opens from it: the detail tabs, the gallery and panorama,
  * comments after a finished reservation, and the about page. openCafe signs a new user up and
  * opens the first card of home's top list, which the assertions expect to be cafe Narenj with its
- * fixed Persian texts. The comment test books a table two days ahead, then moves the server clock
- * three days on so the booking counts as ended, and restores the clock in finally.
+ * fixed Persian texts. The comment tests book a table two days ahead, then move the server clock
+ * three days on so the booking counts as ended; afterReservation restores the clock in finally.
  */
 package ir.ralrovio.app.rsee
 
@@ -27,6 +27,11 @@
 class CafeTest {
     private fun openCafe(): android.app.Activity {
         Session.signUp()
+        return openFirstCafe()
+    }
+
+    /** Opens the first card of home's top list for the user already signed in. */
+    private fun openFirstCafe(): android.app.Activity {
         // The tap lands on the card's lnrMain child, which opens the cafe page.
         return AppHost.tapItem("listTop", 0, "lnrMain")
     }
@@ -64,19 +69,14 @@
         assertTrue(AppHost.screenText().containsAll(listOf("حیاط", "سالن")))
     }
 
-    /**
-     * A finished reservation's comment button opens the comment form; an empty text is refused
-     * there, a written one is saved and then listed under my comments.
-     */
-    @Test
-    fun finishedReservationIsCommentedAndListedInMyComments() {
-        Session.signUp()
+    /** Books a table for the signed-in user, two days ahead at 14:00, and pays for it. */
+    private fun bookTable() {
         AppHost.tap("navSearch")
         AppHost.tapItem("listPackage", 0) // the free package pays the reservation's fee in rsee
         AppHost.tap("btnPayment")
         // launch brings the app back to home after the payment result screen.
         AppHost.launch()
-        AppHost.tapItem("listTop", 0, "lnrMain")
+        openFirstCafe()
         AppHost.tap("btnReserve")
         // Index 2 of listDate is the day after tomorrow, matching the note on the time slot below.
         AppHost.tapItem("listDate", 2, "lnrMain")
@@ -87,14 +87,46 @@
         AppHost.tapItem("listTable", 0, "lnrMain")
         AppHost.tap("btnSelectTable")
         AppHost.tap("btnPay")
+    }
+
+    /** Runs [steps] with the server clock moved past the booked time, then sets the clock back. */
+    private fun afterReservation(steps: () -> Unit) {
         val clock = AppHost.server.clock
         // Three days on, a booking two days ahead lies in the past and is listed under Ended.
         AppHost.server.clock = Clock.offset(clock, Duration.ofDays(3))
         try {
-            AppHost.launch()
-            AppHost.tap("navReservation")
-            AppHost.tapText("Ended")
-            AppHost.tapItem("list", 0, "btnComment")
+            steps()
+        } finally {
+            AppHost.server.clock = clock
+        }
+    }
+
+    /** Opens the comment form of the first reservation under Ended. */
+    private fun openCommentForm() {
+        AppHost.launch()
+        AppHost.tap("navReservation")
+        AppHost.tapText("Ended")
+        AppHost.tapItem("list", 0, "btnComment")
+    }
+
+    /** Opens my comments from the profile tab. */
+    private fun openMyComments() {
+        // Relaunching returns to home so the profile tab can be reached.
+        AppHost.launch()
+        AppHost.tap("navProfile")
+        assertEquals(MyCommentActivity::class.java, AppHost.tap("lnrMyComment").javaClass)
+    }
+
+    /**
+     * A finished reservation's comment button opens the comment form; an empty text is refused
+     * there, a written one is saved and then listed under my comments.
+     */
+    @Test
+    fun finishedReservationIsCommentedAndListedInMyComments() {
+        Session.signUp()
+        bookTable()
+        afterReservation {
+            openCommentForm()
             AppHost.tap("btnAddComment")
             // The first attempt with no text is refused with a toast.
             assertEquals("نظر خود را بنویسید", ShadowToast.getTextOfLatestToast())
@@ -104,14 +136,34 @@
             // The success message appears in the dialog.
             assertEquals("نظر شما با موفقیت ثبت شد", (AppHost.view("message") as android.widget.TextView).text.toString())
             AppHost.tap("okBtn")
-            // Relaunching returns to home so the profile tab can be reached.
-            AppHost.launch()
-            AppHost.tap("navProfile")
-            assertEquals(MyCommentActivity::class.java, AppHost.tap("lnrMyComment").javaClass)
+            openMyComments()
             // My comments lists the cafe's name together with the saved text.
             assertTrue(AppHost.screenText().containsAll(listOf("کافه نارنج", "میز کنار حوض عالی بود")))
-        } finally {
-            AppHost.server.clock = clock
+        }
+    }
+
+    /**
+     * A refused empty comment leaves nothing under my comments, and the reservation still takes
+     * a written one when its form is opened again.
+     */
+    @Test
+    fun refusedCommentIsNotListedAndCanBeWrittenLater() {
+        Session.signUp()
+        bookTable()
+        afterReservation {
+            openCommentForm()
+            AppHost.tap("btnAddComment")
+            assertEquals("نظر خود را بنویسید", ShadowToast.getTextOfLatestToast())
+            openMyComments()
+            // The user has no saved comment yet, so the cafe must not be listed.
+            assertFalse(AppHost.screenText().contains("کافه نارنج"))
+            openCommentForm()
+            AppHost.type("inputComment", "میز کنار حوض عالی بود")
+            AppHost.tap("chip")
+            AppHost.tap("btnAddComment")
+            AppHost.tap("okBtn")
+            openMyComments()
+            assertTrue(AppHost.screenText().containsAll(listOf("کافه نارنج", "میز کنار حوض عالی بود")))
         }
     }
 
